The post message test checks that every type 0 message is read once the like list is left, but two faults would get past it. The check also passes when the store holds no type 0 messages at all, and nothing notices if leaving the list marks replies or collects as read too. Please have the test prove that there were unread likes to begin with and that messages of other types keep their unread state. Please also cover coming back: a like list that has been read must still show the liked post with its three likers when it is opened again.

The present check after the like screen is destroyed filters the store's messages to type 0 and asserts that all of them have `read` equal to true. That states the rule in the comment above it, but it looks only at the final state and only at type 0. The badge is the only thing examined before the list is opened, so the store itself has no recorded starting point.

The first weakness is that `all` returns true for an empty collection. Suppose the seed data changes the type value of the likes, so that no message matches 0. Under the present lines the filter yields nothing, `all` gives true and the assertion passes without having examined a single message. Under the new lines `unreadLikes()` returns 0 before the list is opened, `assertTrue(unreadLikes() > 0)` fails, and the failure points at the data instead of hiding it. The badge reading 3 makes it very likely that unread type 0 messages exist at that moment, but that is an inference about how the badge is computed, and the store can be asked directly.

The second weakness is scope. Suppose there are two unread messages of other types, and leaving the like list marks everything read. The present assertion passes, because the type 0 messages are indeed read. With the new lines `othersUnread` is 2 beforehand and `unreadOthers()` is 0 afterwards, so `assertEquals` fails. For a user that fault would mean replies and collects losing their unread state without ever being looked at, which is why it deserves a check beside the type 0 one.

I count unread messages instead of comparing lists of flags. A count does not depend on the order in which the store returns its messages, and it gives a readable number when the assertion fails. A message counts as unread when `read` is anything but true, so asserting that `unreadLikes()` is 0 is exactly as strict as the present `all` on `read == true`; a missing flag fails both. The filter on type is needed both before and after leaving, so two small private functions at the end of the class keep the type 0 rule in one spot instead of repeating the store query inside the test.

Timing matters for the starting counts. I take them after the wait for the badge to read 3, when the message centre has loaded, and before the click that opens the like list. After leaving, the existing wait for an empty badge stays in front of the store checks, so they still run only once the app has reacted. I do not assert that `othersUnread` is above zero, because I do not know from these lines how many unread messages of other types the seed holds. If there were none, the comparison would say little, so that is worth checking in the seed data.

Coming back to the list is a separate behaviour, so it gets its own test. It waits for the badge to read 3, opens the like list, leaves it through pause, stop and destroy, and waits for the badge to be empty. Waiting for 3 first is important: a badge that has not loaded yet might also be empty, and the later wait could then succeed too early. The test then clicks `giveLikeLayout` again and looks at the first row.

That row must contain the post title, hold three likers and keep the more button hidden. If the list were to show only unread messages, the second visit would come up empty and `rows()[0]` would fail. I expect the app to keep read likes listed, since reading a message is normally not the same as deleting it, but this is the one expectation here that the current test does not already touch, so it has to be confirmed by running it.

I keep the reply and collect steps as they are. Requiring those lists to clear their own badges would be a natural companion, but it would need the type values and badge views for them, which I would have to guess. The header comment describes what the test covers, so it also states the two new expectations.

@@ -3,7 +3,8 @@
  * centre. The like list's first row must name the post, show its three likers without a more
  * button, and open the blog detail with club and blog ids. Leaving that screen must clear the like
  * badge and mark every type 0 message read. Reply rows show who replied and what they wrote, and
- * collect rows open the reading detail.
+ * collect rows open the reading detail. Reading the likes must leave messages of other types as
+ * they were, and the liked post must still be listed when the like list is opened again.
  */
 package com.renvanex.user
 
@@ -34,6 +35,9 @@
         val top = openMessageCentre().viewDataBinding.topLayout
         // The like badge must first read 3, matching the three likers checked below.
         eventually { top.giveLikeView.badge().takeIf { it == "3" } }
+        // Without unread likes to begin with, the read check further down would prove nothing.
+        assertTrue(unreadLikes() > 0)
+        val othersUnread = unreadOthers()
 
         top.giveLikeLayout.performClick()
         // followController is used instead of follow so that the test can later pause, stop and
@@ -53,7 +57,9 @@
         likes.pause().stop().destroy()
         eventually { top.giveLikeView.badge().takeIf { it.isEmpty() } }
         // Every type 0 message in the store must be read afterwards, not only the ones shown.
-        assertTrue(server.store().where("messages") { Store.same(it["type"], 0) }.all { it["read"] == true })
+        assertEquals(0, unreadLikes())
+        // Messages of other types were not looked at here, so they must stay as they were.
+        assertEquals(othersUnread, unreadOthers())
 
         top.replyLayout.performClick()
         val replies = follow(nextStartedIntent()) as ReplyListActivity
@@ -68,4 +74,29 @@
         assertEquals(ReadingDetailActivity::class.java.name, reading.component?.className)
         assertEquals(1, reading.getIntExtra("readingId", 0))
     }
+
+    @Test
+    fun `likes that have been read are still listed when the like list is opened again`() {
+        val top = openMessageCentre().viewDataBinding.topLayout
+        // Waiting for the 3 first keeps a badge that is not loaded yet from passing as cleared.
+        eventually { top.giveLikeView.badge().takeIf { it == "3" } }
+
+        top.giveLikeLayout.performClick()
+        followController(nextStartedIntent()).pause().stop().destroy()
+        eventually { top.giveLikeView.badge().takeIf { it.isEmpty() } }
+
+        top.giveLikeLayout.performClick()
+        val reopened = follow(nextStartedIntent()) as GiveLikeListActivity
+        val likeRow = reopened.viewDataBinding.recyclerView.rows()[0]
+        assertTrue(likeRow.shownTexts().contains("《额尔古纳河右岸》读后感"))
+        assertEquals(3, likeRow.findViewById<RecyclerView>(R.id.user_recycler_view).adapter?.itemCount)
+        assertEquals(View.GONE, likeRow.findViewById<View>(R.id.more_image_button).visibility)
+    }
+
+    // Type 0 messages are the likes. Anything but true in the read flag counts as unread.
+    private fun unreadLikes() =
+        server.store().where("messages") { Store.same(it["type"], 0) }.count { it["read"] != true }
+
+    private fun unreadOthers() =
+        server.store().where("messages") { !Store.same(it["type"], 0) }.count { it["read"] != true }
 }
